Screen reader users get no announcement when the equity status text changes, so an error or a finished calculation passes silently unless they move focus back to it. Announce these changes, errors most urgently, but don't read out interim figures while an existing result is being recalculated.

The status `Text` carries only a layout weight and a test tag, which is `status-empty` or `status-text` depending on `state.isBlank`. Nothing marks it as content that changes by itself. A sighted user sees the colour switch to `MaterialTheme.colorScheme.error`, but assistive technology has no cue that the text is worth reading again. Compose already has the right concept for this, the `liveRegion` semantics property, so I can declare it on the node that holds the text and leave the wording and layout alone.

A single fixed mode would be simpler, but it fits badly. An error should interrupt, because the user is otherwise waiting for a figure that isn't coming, so it gets `LiveRegionMode.Assertive`. Everything else can wait for a pause in speech and gets `LiveRegionMode.Polite`. The exception is a recalculation with a result already present: the figures in the text probably change repeatedly during the run, and announcing each one would drown out the rest of the screen. In that state I leave the property unset. I prefer this to announcing strings by hand from an effect, which would need its own tracking of what was last spoken.

Take a state with `calculating` true, `result` null and no error. Today its text node has no live region; with the change it is polite, so the start of a first run can be spoken. With `calculating` true and a non-null `result`, the node has no live region either before or after. Once `calculating` turns false it becomes polite, and if `error` is set it is assertive whatever the other two values are. A blank spot is polite too, so its hint can be announced when it replaces other text.

Tests should pin the `LiveRegion` property for those four cases: error, first run, recalculation and finished result. They should look the node up by its existing tag, probably in the unmerged semantics tree in case the surrounding row merges its children. It still has to be checked with a real screen reader that the finished text is spoken at the moment the region becomes polite, since that probably relies on the text changing at the same time.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.resources.Res
@@ -98,7 +101,19 @@
         color = if (error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.weight(1f).testTag(if (state.isBlank) "status-empty" else "status-text"),
+        modifier =
+            Modifier.weight(1f)
+                .testTag(if (state.isBlank) "status-empty" else "status-text")
+                .semantics {
+                  // Screen readers announce errors at once and other changes when idle. A
+                  // recalculation over an existing result stays silent until it finishes, so that
+                  // interim figures are not read out one after another.
+                  if (error != null) {
+                    liveRegion = LiveRegionMode.Assertive
+                  } else if (!state.calculating || state.result == null) {
+                    liveRegion = LiveRegionMode.Polite
+                  }
+                },
     )
     // Info icon hinting that the line can be tapped for help.
     if (state.result != null && error == null)
